The calendar filter popup hands the chosen tags to its listener as one comma-separated string, but a caller cannot give such a string back. A screen that builds a new popup cannot show the filter already in force. Let callers preselect countries from that same string, without notifying the listener.

The popup reports its result as one comma-separated string of tags, and selectedTags is kept in step with the boxes only by the two callbacks, onCheckedChanged and onClick. So the choice goes out through the listener and has no way back in. CalendarFragment3 creates the popup with only a context and then sets a listener. If it ever builds a second popup while a filter is active, the new one probably opens with no country checked, and the user has to tick everything again.

I want a public method that takes the very string the listener gets. Filling selectedTags directly would be shorter, but the list and the boxes would then disagree. Calling setChecked(true) on the matching box goes through onCheckedChanged, which adds the tag and unchecks "all" just as a tap does. To find a box I look up its view tag in the content view, because the tag is the value being stored; a second table from tags to fields would have to be maintained beside the layout. Calling reset() first makes the string replace the current selection instead of adding to it.

Take a fresh popup and the string "A,B" from an earlier submit. Today there is nothing to pass it to. With the new method the boxes tagged A and B are checked in that order, so an immediate submit sends "A,B" again. With "B,X", where no box carries X, only B is checked and X is skipped. An empty string leaves every country unchecked, and the method does not check "all" in that case. The "all" box is excluded explicitly, in case it carries a tag too, since checking it would wipe the countries just restored.

The listener is not called, so restoring a filter cannot trigger a reload by itself. Two things in the layout still have to be checked: that no tag contains a comma, and that no other view shares a box's tag, because the lookup returns the first match. A test should pin the round trip of "A,B", the replacement of an earlier selection, the skipped unknown tag, and "all" becoming unchecked once a country is restored. The class comment should mention this second way in.

@@ -3,7 +3,9 @@
  * the chosen tags to a listener as one comma-separated string. initView inflates the layout and
  * routes every box to onCheckedChanged and every button to onClick. selectedTags is the state
  * those two callbacks keep in step with the boxes. Checking the "all" box clears every country box
- * and the list, and checking any country box unchecks "all". The listener must be set with
+ * and the list, and checking any country box unchecks "all". setSelectedTags takes the same kind
+ * of string and checks the matching boxes, so a caller can restore an earlier choice. The
+ * listener must be set with
  * setOnCalendarFilterPopupWindowListener before submit is tapped, because onClick calls it
  * directly.
  */
@@ -147,6 +149,22 @@
     }
 
     /**
+     * Replaces the current selection with the tags in a comma-joined string, in the form that
+     * SubmitListener receives. Tags that match no country box are skipped, and an empty string
+     * leaves every country box unchecked. The listener is not called.
+     */
+    public void setSelectedTags(String tags) {
+        reset();
+        for (String tag : tags.split(",")) {
+            View box = getContentView().findViewWithTag(tag);
+            if (box instanceof CheckBox && box != allCheckBox) {
+                // onCheckedChanged adds the tag to the list and unchecks "all".
+                ((CheckBox) box).setChecked(true);
+            }
+        }
+    }
+
+    /**
      * Clears the list first, then unchecks each country box. Each uncheck re-enters
      * onCheckedChanged and tries to remove its tag from the already empty list, which changes
      * nothing. The "all" box is left as it is.
